When the drawer header takes its avatar from a URL, the 48dp circle stays empty until the picture has arrived. If the download fails, for example because the device is offline, it stays empty for good. The model may even carry a default drawable for this user, yet it is ignored as soon as the URL looks valid. The header should show the model's default image in both situations, or the bundled placeholder if the model has none, so that the drawer always has an avatar. Headers without a URL should look as they do today.

The avatar painter comes from a `when` that picks one source and commits to it. A URL that passes the regex goes to `rememberImagePainter(model.url) {}`, and the builder lambda there is empty. The request therefore has no drawable for its loading state and none for its error state, and Coil's painter draws nothing in either. The branches for `model.defaultImage` and `R.drawable.placeholder_square` come later in the `when`, so they are never reached once the URL has matched. The regex only looks at the form of the URL and cannot tell whether the image exists.

The `Image` call looks as if it covers this with `painter ?: painterResource(...)`, but it does not. Every branch of the `when` returns a painter, so `painter` is never null, although it is declared as `Painter?`. While the request runs, and after it has failed, `painter` is still a valid object that has nothing to draw. A null check at that point cannot notice a failed download, so the fallback has to be part of the image request itself.

Coil's request builder supports this directly through `placeholder` and `error`, both of which accept a drawable id. The alternative is to read the painter's load state in the composable and switch to another painter when it reports loading or an error. That adds a state read and another branch to the layout for something the library already does, so I prefer to fill in the builder that is there.

Both states need the same drawable, and it is the one a header without bitmap or URL gets: `defaultImage` if set, otherwise the bundled placeholder. I compute that once as `fallbackImage`, before the `when`. The last two branches then express the same choice a second time, so they become a single `else` that passes `fallbackImage` to `painterResource`. With that, every branch returns a non-null `Painter`, the declared type can say so, and `Image` can take `painter` without the fallback that never applied.

Take a model with no bitmap, a well-formed https URL ending in `.png`, and `defaultImage` set to a drawable id. At present the circle is empty during the download and remains empty if the server answers with a 404. With the new builder it shows the `defaultImage` drawable during the download, then the downloaded picture, or keeps showing `defaultImage` after the 404. If `defaultImage` is null in the same model, `fallbackImage` is `R.drawable.placeholder_square`, and the placeholder appears in those two states instead.

Headers that have no usable URL keep their result. For a null model, `model?.defaultImage` is null, so `fallbackImage` is the placeholder and the `else` branch paints it, as now. A model with only `defaultImage` set still gets that drawable through `painterResource`. The bitmap branch stays first and unchanged. I give it no placeholder, because the bitmap is already in memory and a different picture flashing up before it would be a step backwards.

One consequence deserves attention: `defaultImage` now matters for models that also have a valid URL, where it used to be ignored. An id that does not resolve to a drawable could cause trouble there, but the same id already fails in `painterResource` whenever the URL is missing. `PDrawer` builds the header with `DrawerHeaderContent(header)`, and that call needs no change because the constructor stays the same. The comments on the order of sources have to mention the loading and failure states too.

A test should compose the header with a fake image loader that never completes and check that `defaultImage` is drawn, then repeat this with a loader that returns an error. Both cases should also run with `defaultImage` set to null and expect the placeholder. A successful load should end with the downloaded image, and a null model should still show the placeholder.

@@ -3,7 +3,8 @@
  * an email line. The class is itself a composable lambda, so an instance can be passed wherever a
  * `@Composable () -> Unit` is expected. The avatar source is chosen from the model in a fixed
  * order: bitmap, then a URL that passes the image-extension check, then a drawable id, then the
- * bundled placeholder.
+ * bundled placeholder. An avatar that comes from a URL shows the drawable id, or the placeholder if
+ * there is none, while the image is loading and after the load has failed.
  */
 package com.talberel.pangoandroid.composable.components
 
@@ -52,9 +53,13 @@
 			val regex = "https?:/(?:/[^/]+)+\\.(?:svg|png|jpg|jpeg)".toRegex()
 
 
-			// The first matching branch wins, so a bitmap hides a valid URL. A null model skips
-			// every branch and lands on the placeholder.
-			val painter: Painter? = when {
+			// Used when the model has neither a bitmap nor a valid URL, and in place of a URL image
+			// that is still loading or could not be loaded.
+			val fallbackImage = model?.defaultImage ?: R.drawable.placeholder_square
+
+			// The first matching branch wins, so a bitmap hides a valid URL. A null model matches
+			// neither condition and lands on the placeholder.
+			val painter: Painter = when {
 				model?.bitmapImage != null -> {
 					rememberImagePainter(
 						data = model.bitmapImage
@@ -62,26 +67,23 @@
 				}
 
 				model?.url != null && (model.url)?.let { regex.matches(it) } == true -> {
-					rememberImagePainter(model.url) {}
-				}
-
-				model?.defaultImage != null -> {
-					painterResource(
-						id = model.defaultImage
-					)
+					rememberImagePainter(
+						data = model.url
+					) {
+						placeholder(fallbackImage)
+						error(fallbackImage)
+					}
 				}
 
 				else -> {
 					painterResource(
-						id = R.drawable.placeholder_square
+						id = fallbackImage
 					)
 				}
 			}
 
 			Image(
-				painter = painter ?: painterResource(
-					id = R.drawable.placeholder_square
-				),
+				painter = painter,
 				contentDescription = "",
 				modifier = Modifier
 					.padding(start = 32.dp)
